The build() method of ActionStateCreator does everything in one long body. The rules for which incoming flow to take, which subactivity encloses the state and how the settings entry is filled sit between the wiring calls. The include and extend parents repeat the same nested branch, with the same fallback written three times, so the actual rule is hard to see and easy to break when a parent kind is added. Please restructure it so that build() reads as a sequence of steps and each rule is stated once, in one place. The resulting diagrams and settings must stay exactly as they are.

The trouble here is shape, not a wrong result. build() makes three separate decisions while it also creates and wires elements: which existing flow the new state takes over, which shape encloses it, and which ActionSettings entry holds its ids. Each decision is small, but each is spelled out in full in the middle of the sequence, so anyone who wants to check the order of the steps has to read past all the branching first.

The flow choice is the worst of the three. It tests for a TreeMenu, then an IncludeTreeNode, then an ExtendTreeNode, then everything else. Inside the include and the extend branches there is a second test, whether the parent is the root, and both of those have an else arm that calls parent.getOutgoingTransition(). The final else calls it again. So one default is written three times, and the comment above has to explain that a non-root extend parent behaves like a plain node.

What the branches really say is short. A TreeMenu gives its start transition. A parent that is the root gives its include or extend transition if it is of that kind. Anything else gives its outgoing transition. Written as early returns with the root test and the type test in one condition, the fallback appears once, at the bottom, and the special cases stand out as the only exceptions.

I need to be sure that flattening keeps every answer. Take a parent that is an ExtendTreeNode but not the root. Today the third branch matches, the comparison with root is false, and the flow is parent.getOutgoingTransition(). In the new form the TreeMenu test fails, both combined conditions fail on parent == root, and the last return gives the same parent.getOutgoingTransition(). A non-root IncludeTreeNode goes the same way.

Now take an IncludeTreeNode that is the root. Today the second branch matches, the comparison is true, and the flow is getIncludeTransition(). In the new form the first combined condition holds and returns the same getIncludeTransition(). The TreeMenu test still comes first and has no root condition, so a menu parent gets getStartTransition() whether or not it is also the root. I keep include ahead of extend as well, so the precedence between the kinds does not move.

The enclosing shape is decided by a different pair of types, and that is worth keeping visible. The flow looks at the parent as IncludeTreeNode or ExtendTreeNode, while the container looks at the root as ExtendCreator or IncludeCreator. It is tempting to fold the two into one lookup on the kind of root, but they ask about different objects and different classes, and a merged rule would rest on an assumption about how those classes relate. I leave them as two separate questions.

For the container, an ExtendCreator root gives getExtendContainer(), an IncludeCreator root gives getIncludeContainer(), and any other root gives null. At present the null comes from a variable initialised far above the place where it is filled. With the decision in its own method the null becomes an explicit return, and the variable can be declared right where it gets its value. The comment after it, that container stays null for other roots, remains true, and so does the null check that follows.

The settings block has one rule that matters: the entry is looked up by node.getId(), and only when none is found is a new ActionSettings created and added to the feature settings. Everything after that overwrites the four values. Suppose the node id is "n7". On a first build findChild returns null, so one entry is added and filled. On a later build with the same feature settings the entry is found and filled again, and nothing is added. I move this as a unit, with its comment, and hand the entry back because build() still passes it to addSettings.

The order of effects is the part I am most careful with. The flow is still chosen right after the diagram is fetched and before the end state is read. The container is still looked up after the action state has its model element. The settings are still written after link.apply() and before addSettings. Since each call sits where its block stood, the sequence of calls on the other objects is unchanged, including the order of the setters on the settings entry.

I consider letting each parent type answer for its own incoming flow through an overridden method, which would remove the type tests altogether. That would spread the change over the tree node classes, and other creators probably make similar choices that would have to be checked too. Keeping the rule in this class solves the readability problem without touching any shared type. For the same reason the new methods are private: they are details of this one build step, and opening them to subclasses would promise an extension point nobody asks for.

Passing values as parameters is also deliberate. The chosen parent, root, diagram elements and label already exist as locals in build(), and keeping them in fields would leave state on the node after the build is over. The settings method ends up with five parameters, which is a bit long, but it shows exactly what the entry depends on and makes it plain that nothing is read behind the caller's back.

The header comment describes what build() does, and those sentences stay correct. I want it to say in addition that build() keeps only the order and that the three rules have methods of their own, so a reader who opens the file knows where to look. The long comment on the incoming flow moves with its rule and can be shorter, because the code beneath it now says most of it directly.

There is no new behaviour to test, so tests should pin the present one. The useful cases are the parent kinds: a menu, a root include, a root extend, a non-root include, a non-root extend and a plain node, each checked for which transition ends up pointing at the new state. Beyond that, a root of each container kind plus one of neither, and two builds against the same feature settings with an unchanged node id, which should leave one entry holding the ids from the second build.

@@ -4,6 +4,8 @@
  * new state, and adds a fresh transition from the state to the root's end state. ElementLink names
  * the state from the model node. The ids go into a per-node ActionSettings entry. The state and
  * its transition are recorded on this node and registered with the diagram only at the end.
+ * build() only keeps the order of these steps. The choice of the incoming flow, the choice of the
+ * enclosing shape and the settings entry each have a method of their own below it.
  */
 package app.uml.creator;
 
@@ -41,33 +43,7 @@
         String label = this.getLabel();
 
         ActivityDiagram2 d = direct.getDiagram();
-        DiagramElement container = null;
-        Transition parentFlow = null;
-        // The incoming flow depends on the parent. A TreeMenu supplies its start transition. An
-        // include or extend node that is itself the root supplies its include or extend
-        // transition. Any other parent supplies its outgoing transition, so a non-root
-        // ExtendTreeNode parent is handled exactly like a plain node.
-        if (parent instanceof TreeMenu) {
-            TreeMenu tr = (TreeMenu) parent;
-            parentFlow = tr.getStartTransition();
-        } else if (parent instanceof IncludeTreeNode) {
-            if (parent == root) {
-                IncludeTreeNode tr = (IncludeTreeNode) parent;
-                parentFlow = tr.getIncludeTransition();
-            } else {
-                parentFlow = parent.getOutgoingTransition();
-            }
-        } else if (parent instanceof ExtendTreeNode) {
-            if (parent == root) {
-                ExtendTreeNode tr = (ExtendTreeNode) parent;
-                parentFlow = tr.getExtendTransition();
-            } else {
-                parentFlow = parent.getOutgoingTransition();
-            }
-
-        } else {
-            parentFlow = parent.getOutgoingTransition();
-        }
+        Transition parentFlow = this.findParentFlow(parent, root);
 
         // Every exit transition built here ends at the root's end state.
         DisplayOptionsProvider toolTarget = root.getEndState();
@@ -77,14 +53,7 @@
         actState.setModelElement(state);
         // Add the activity state to a subactivity if the
         // element is contained in one
-
-        if (root instanceof ExtendCreator) {
-            ExtendCreator ec = (ExtendCreator) root;
-            container = ec.getExtendContainer();
-        } else if (root instanceof IncludeCreator) {
-            IncludeCreator inc = (IncludeCreator) root;
-            container = inc.getIncludeContainer();
-        }
+        DiagramElement container = this.findSubactivity(root);
         // container stays null when the root is neither an ExtendCreator nor an IncludeCreator,
         // and the state is then not placed inside any enclosing shape.
         if (container != null) {
@@ -109,17 +78,7 @@
         link.setFlow(transition);
         link.apply();
 
-        // Settings are keyed by the model node's id, so rebuilding the same node reuses and
-        // overwrites the existing ActionSettings instead of adding a second entry.
-        ActionSettings sd = (ActionSettings) fs.findChild(node.getId());
-        if (sd == null) {
-            sd = new ActionSettings();
-            fs.addChild(sd);
-        }
-        sd.setNodeId(node.getId());
-        sd.setElementId(actState.getId());
-        sd.setOutgoingFlow(transition.getId());
-        sd.setLabel(label);
+        ActionSettings sd = this.writeSettings(fs, node, actState, transition, label);
 
         // Register the element
         this.addSettings(sd);
@@ -135,4 +94,47 @@
         d.registerElement(transition);
 
     }
+
+    // The incoming flow depends on the parent. A TreeMenu supplies its start transition. An
+    // include or extend node supplies its include or extend transition only when it is itself the
+    // root. Every other parent supplies its outgoing transition.
+    private Transition findParentFlow(isLookahead parent, RootTreeNode root) {
+        if (parent instanceof TreeMenu) {
+            return ((TreeMenu) parent).getStartTransition();
+        }
+        if (parent == root && parent instanceof IncludeTreeNode) {
+            return ((IncludeTreeNode) parent).getIncludeTransition();
+        }
+        if (parent == root && parent instanceof ExtendTreeNode) {
+            return ((ExtendTreeNode) parent).getExtendTransition();
+        }
+        return parent.getOutgoingTransition();
+    }
+
+    // Returns the shape that encloses all states below the given root, or null if there is none.
+    private DiagramElement findSubactivity(RootTreeNode root) {
+        if (root instanceof ExtendCreator) {
+            return ((ExtendCreator) root).getExtendContainer();
+        }
+        if (root instanceof IncludeCreator) {
+            return ((IncludeCreator) root).getIncludeContainer();
+        }
+        return null;
+    }
+
+    // Settings are keyed by the model node's id, so rebuilding the same node reuses and
+    // overwrites the existing ActionSettings instead of adding a second entry.
+    private ActionSettings writeSettings(FeatureSettings fs, ModelNode node, ActionState actState,
+            Transition transition, String label) {
+        ActionSettings sd = (ActionSettings) fs.findChild(node.getId());
+        if (sd == null) {
+            sd = new ActionSettings();
+            fs.addChild(sd);
+        }
+        sd.setNodeId(node.getId());
+        sd.setElementId(actState.getId());
+        sd.setOutgoingFlow(transition.getId());
+        sd.setLabel(label);
+        return sd;
+    }
 }
